The checked-bill bean keeps who passed a bill, and when, in three separate fields: the passing person's code, their name, and the pass time. Each is written on its own, and nothing reports whether a bill has actually been passed. Screens that list bills or record a pass must set the three one by one. They also have to test all three themselves, so a half-filled record can slip through as passed. The bean should be able to record a pass in one step, clear it in one step, and say whether a complete pass is recorded.

Right now the bean is a flat holder of strings. The three pass fields, passPersonCode, passPersonName and passTime, each have a plain getter and setter. The field comment says outright that the class does not require the three to be filled together. So a screen that records a pass makes three setter calls. Any code that needs to know whether a bill has been passed has to read all three getters and decide what counts as filled. The bean is kept in a List<CheckBillBean> by the car-number check activity and by its list adapter. That probably means at least two places would each write their own version of that test, and they could disagree.

The weakness is the grouping, not any one field. A record with a person code and a time but no name is neither clearly passed nor clearly open. Nothing in the class helps a caller notice that. The status field might look like the place for this, but it is a raw string with no defined set of values. Tying pass detection to guessed status codes would invent meaning the file does not have. The pass fields themselves are the honest signal.

I want three small public operations next to the pass accessors. The first records code, name and time in a single call. The second clears all three at once. The third is a boolean query that is true only when all three hold text. The existing setters stay exactly as they are, so any caller that sets the fields one at a time keeps working and sees the same values. The new calls only assign or read the same three fields.

I considered enforcing completeness inside markPassed by rejecting null or blank arguments. That would be the only place in the class that throws. It would also clash with how the bean is otherwise used, as a tolerant container filled from whatever the screens have. So markPassed simply assigns, and isPassed does the judging. That keeps writing and checking separate, and lets a caller record a partial pass if the data really is partial, while still being able to see that it is.

For "holds text" I treat null, the empty string, and a string of only whitespace as missing. I do this with a private static helper that checks for null and then trims and tests the length. A name of three spaces is as useless on a list row as no name at all. I keep trim().length() rather than newer string helpers so the code stays plain and works on any Java level the app might target. The helper is private because it is not part of the bean's job to offer text checks to others.

Two examples. Take a bean where passPersonCode is "A01", passPersonName is null and passTime is "0930". Today a caller gets those three values back and must decide on its own. With the new query, isPassed returns false, because the name is missing. Call markPassed("A01", "  ", "0930") and isPassed is still false, because the name trims to empty. Call markPassed("A01", "B", "0930") and it returns true. A following clearPass sets all three to null, so isPassed is false again, and billCode, status and every other field keep their values.

There is a serialization point to be honest about. The class implements Serializable without a serialVersionUID, and the header comment says the derived value changes when a field is added or removed. That is true but incomplete. The derived value also depends on the non-private methods, so adding public methods shifts it. Bytes written by an older build would then no longer read back, just as the comment already warns for fields. I do not add an explicit serialVersionUID here, because choosing a value would itself decide which older data stays readable. That is a separate decision. The bean is most likely passed between screens of the same running app, where both ends share one class, so that use is unaffected. I extend the header sentence to say that non-private methods count too.

Other comments have to change so they stay true. The header says every field sits behind a getter and setter with no logic. It now needs to mention the pass helpers as the one bit of grouping logic. The comment on the pass fields says nothing requires all three together. It should now say that the setters still allow piecemeal writes while the new calls handle the group. The note that accessors run in a different order from the fields gains a pointer to where the helpers sit, so a reader scanning by name finds them.

I add no new fields, so the bean's data and getter results stay the same. No existing method changes its result, and nothing is reordered.

A test should pin down several cases. isPassed is false on a fresh bean. It is false when any one of the three fields is null, empty or only spaces. It is true only when all three hold text. markPassed sets exactly the three pass fields and touches no others. clearPass brings isPassed back to false without changing billCode, status, carNo or the rest. Setting the three fields through their separate setters gives the same isPassed answer as markPassed with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one checked bill: bill code and type, stock and product codes, material size, count and
  * weight, entry and exit times, gate and vehicle, and who passed it and when. Every field is a
- * String behind a getter and setter with no logic. It implements Serializable without declaring
- * serialVersionUID, so the JVM derives one from the class shape; adding or removing a field
- * changes that value and stops instances written before the change from being read back.
+ * String behind a getter and setter with no logic; the pass helpers set, test and clear the pass
+ * person code, name and time as one group. It implements Serializable without declaring
+ * serialVersionUID, so the JVM derives one from the class shape; adding or removing a field or a
+ * non-private method changes that value and stops instances written before the change from being
+ * read back.
  */
 package com.pelbevia.monitor.logistics.bean;
 
@@ -41,8 +43,9 @@
     private String doorNo;
     private String carNo;
     /**
-     * Passing person code, name and time are set separately; the class does not require all three
-     * to be filled together.
+     * Passing person code, name and time can still be set separately through their setters;
+     * markPassed and clearPass set or clear all three together, and isPassed reports whether all
+     * three hold text.
      */
     private String passPersonCode;
     private String passPersonName;
@@ -50,7 +53,8 @@
     private String placeCode;
 
     /**
-     * Accessors run in a different order from the fields, so find members by name.
+     * Accessors run in a different order from the fields, so find members by name. The pass helpers
+     * follow the pass accessors, and the private text check closes the class.
      */
     public String getPlaceCode() {
         return placeCode;
@@ -84,6 +88,32 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Records who passed the bill and when in one call. The values are stored as given, so a
+     * partial pass can still be recorded; isPassed tells whether all three hold text.
+     */
+    public void markPassed(String personCode, String personName, String time) {
+        this.passPersonCode = personCode;
+        this.passPersonName = personName;
+        this.passTime = time;
+    }
+
+    /**
+     * Clears the pass person code, name and time together, leaving every other field as it is.
+     */
+    public void clearPass() {
+        this.passPersonCode = null;
+        this.passPersonName = null;
+        this.passTime = null;
+    }
+
+    /**
+     * True only when pass person code, name and time are all non-null and not blank after trimming.
+     */
+    public boolean isPassed() {
+        return hasText(passPersonCode) && hasText(passPersonName) && hasText(passTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -203,4 +233,8 @@
     public void setButtons(String buttons) {
         this.buttons = buttons;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
